When a user edits a deposit, only the Location step can lead to its dynamic form sub-step before Summary. Every other step goes straight to Summary, even if the dynamic form attaches a sub-step with existing questions to it, so those questions are skipped without notice. The edit flow should offer the sub-step of whichever step was just edited, under the same condition that Location has today. Location itself, Summary, steps without such a sub-step, and a failed lookup of the form navigation should lead where they lead now.

`getNextEditNavigationSteps` branches on `currentStep`, and only the `MainStep.Location` branch consults `dynamicFormNavigationRepository`. That branch finds the entry whose `step` is `MainStep.Location`, takes its `subStep`, and adds the sub-step to `destinations` if `questionsUseCase.getExistingQuestionsForStep` returns something. Summary is then appended. The `else` branch returns `listOf(MainStep.Summary)` without looking at the dynamic form at all.

The restriction to Location does not come from the data. `getNavigationSteps` returns a collection of entries, each with a `step` and a nullable `subStep`, and the code has to search it for the Location entry. Nothing in that structure says that only Location may own a sub-step. If the form attaches one to another step, the edit flow drops it and the user reaches Summary with its questions unasked. I don't know which forms do this today, but the rule belongs to the form's configuration and not to a hard-coded branch here.

Take a main step A whose entry has sub-step B, and suppose B has one existing question. With A as `currentStep`, the present code falls into `else` and returns `[Summary]`. With the new code, `findSubStepWithQuestions` matches the entry on A, gets B, sees a non-empty result and returns B, so the list becomes `[B, Summary]`. Since `goToNextStep` publishes only the first entry, the user lands on B instead of Summary. For Location with a sub-step that has no existing questions, both versions give `[Summary]`, and with questions both give the sub-step followed by Summary.

The smallest alternative is to add another branch beside `MainStep.Location` for each step that gains a sub-step. That would copy the lookup and the question check, and the code would need changing again every time the form does. Comparing `it.step` with `currentStep` instead of a constant removes the special case entirely, and Location becomes one ordinary instance of the rule. I move the lookup into a private function that returns a nullable `Step`, because the remaining decision is then just a list with an optional first element, which `listOfNotNull` expresses directly. The mutable list and the nested conditions are no longer needed.

Summary needs its own branch. It currently falls into `else` and yields `[Summary]` with no repository call. Under a general rule it would be looked up like any other step, and a stray sub-step on a Summary entry would send the user away from the screen that ends the edit flow. I therefore keep `MainStep.Summary` explicit, so it still returns only itself and still asks the repository nothing.

A sub-step can also be the `currentStep`, once the user has answered its questions and moves on. It now goes through the lookup too. If no entry has that sub-step as its own `step`, the function returns null and the result is `[Summary]`, as before. If the form does list it as an entry with a further sub-step, the flow visits that one next, which follows the same rule. Two entries that name each other as sub-steps would send the user back and forth, but that would be a broken form definition, and I don't think this class should try to detect it.

A `ResultOf.Failure` is still ignored: the function returns null and Summary follows. The difference is that steps other than Location and Summary now depend on that lookup, so each of them costs a call to `getNavigationSteps` before navigating. Whether that call is cheap has to be checked in the repository; probably the form navigation is already loaded by the time someone edits a deposit. The call is needed in any case, because there is no other way to know whether the step owns a sub-step.

The signatures stay as they are. `NavigationUseCase` calls `goToNextStep(currentStep)` and `goToPreviousStep()`, and both calls compile unchanged; the former simply gets the sub-step event in the additional cases. Going back remains a return to Summary from everywhere, which is a separate decision that I leave alone. The comments do have to change, though, since the header states that every step other than Location goes straight to Summary. I also spell the rule out in the KDoc of both `goToNextStep` and `getNextEditNavigationSteps`.

Tests should pin down the list for a step other than Location in four situations: a sub-step with questions, a sub-step without questions, an entry whose `subStep` is null, and no matching entry. Only the first should give two destinations. A further case should place sub-steps on both Location and another step and check that each step gets its own. Failure should give `[Summary]` for any step, and `MainStep.Summary` should give `[Summary]` without a call to `getNavigationSteps`. The Location cases should keep their present expectations, which shows that the generalisation has not altered them.

@@ -1,6 +1,6 @@
 /*
- * Decides where an edit flow goes after a step. From Location it may go to a location sub-step
- * before Summary, and from any other step it goes straight to Summary. getNextEditNavigationSteps
+ * Decides where an edit flow goes after a step. Any step but Summary may lead to its own sub-step
+ * before Summary, and Summary leads only to itself. getNextEditNavigationSteps
  * builds the ordered destination list, goToNextStep publishes only its first entry as a navigation
  * event, and goToPreviousStep always returns to Summary. The sub-step comes from the dynamic form
  * navigation repository and is kept only if QuestionsUseCase finds existing questions for it.
@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * Navigate to the first of the next steps from [currentStep], if any
+     * Navigate to the first of the next steps from [currentStep]: its sub-step if that one
+     * has existing questions, Summary otherwise
      */
     suspend fun goToNextStep(currentStep: Step) {
         // The list always holds at least Summary, so this always emits an event, with Summary as
@@ -42,44 +43,35 @@
 
     /**
      * Calculates the list of next [Step]'s to navigate to
-     * from [currentStep]
-     *
+     * from [currentStep]: its sub-step, if that one has existing questions, then Summary.
+     * Summary is only followed by itself.
      */
     @VisibleForTesting
     suspend fun getNextEditNavigationSteps(currentStep: Step): List<Step> {
         return when (currentStep) {
-            MainStep.Location -> {
-                val destinations = mutableListOf<Step>()
+            // Summary ends the edit flow, so no sub-step is looked up for it.
+            MainStep.Summary -> listOf(MainStep.Summary)
 
-                // A failed lookup is ignored, so Location then leads straight to Summary.
-                when (val navigation = dynamicFormNavigationRepository.getNavigationSteps()) {
-                    is ResultOf.Success -> {
-                        val navigationStep = navigation.value
-                            .firstOrNull { it.step == MainStep.Location }
-                            ?.subStep
+            // [sub-step, Summary] if there is a sub-step to visit, otherwise [Summary].
+            else -> listOfNotNull(findSubStepWithQuestions(currentStep), MainStep.Summary)
+        }
+    }
 
-                        if (navigationStep != null) {
-                            val locationQuestions =
-                                questionsUseCase.getExistingQuestionsForStep(navigationStep.step)
+    /**
+     * Finds the sub-step that the dynamic form attaches to [currentStep],
+     * or null if there is none or it has no existing questions
+     */
+    private suspend fun findSubStepWithQuestions(currentStep: Step): Step? {
+        return when (val navigation = dynamicFormNavigationRepository.getNavigationSteps()) {
+            is ResultOf.Success ->
+                navigation.value
+                    .firstOrNull { it.step == currentStep }
+                    ?.subStep
+                    ?.step
+                    ?.takeIf { questionsUseCase.getExistingQuestionsForStep(it).isNotEmpty() }
 
-                            // For example, if the Location entry's sub-step has no existing
-                            // questions, destinations ends as [Summary]; otherwise it is
-                            // [sub-step, Summary].
-                            if (locationQuestions.isNotEmpty()) {
-                                destinations.add(navigationStep.step)
-                            }
-                        }
-                    }
-
-                    is ResultOf.Failure -> {}
-                }
-
-                destinations.add(MainStep.Summary)
-
-                destinations
-            }
-
-            else -> listOf(MainStep.Summary)
+            // A failed lookup is ignored, so the step then leads straight to Summary.
+            is ResultOf.Failure -> null
         }
     }
 }
